Both list loaders in HomeRequest send whatever paging values they are given. A comment already admits that a zero or negative page number or page size goes to the endpoint unchecked, and the caller only learns of the mistake from whatever the server sends back. Make both loaders refuse non-positive paging values at once, before any request is made, with a clear message naming the bad argument. Valid calls must keep their current tags, threading and results. The two methods also duplicate the body building and tag reporting, so the rule should live in one place for both.

Today `loadHomePage` and `loadRecentlyWin` do the same thing twice. Each builds a `RequestBody` through `RequestUtils.RequestBuilder` with the keys `pageNum` and `pageSize`. Each subscribes on the IO scheduler and observes on the main thread. Each hands the response to the `BaseCallback` through an anonymous `BaseRxSubscriber` that calls `onFailure` or `onSuccess` with a fixed tag. Only the endpoint, the response type and the tag string differ.

The comment in `loadHomePage` names the real weakness: the paging values are sent unchecked. A page number of 0 or a page size of -5 becomes a network round trip. The caller then gets an answer under "request_home_page" or "request_recently_win" that might be an empty page, a server error, or something odd in between, and nothing points back at the bad argument. Pages here start at 1, judging by how the latest-win list is fetched with page 1 as its first page. So a value below 1 in either field is a caller bug, not a request worth making.

I want one rule that both loaders share. If I only add checks at the top of each method, the duplication grows and the two copies can drift. So I am pulling the body building into a private static `buildPageBody(pageNum, pageSize)`. It throws `IllegalArgumentException` when `pageNum < 1` or `pageSize < 1` and otherwise builds exactly the same body as now, with the same keys in the same order. Both loaders call it first. The exception therefore comes before `BaseApiManager.getServiceInstance()` is touched and before anything is subscribed. No request goes out and the callback is never called.

I considered reporting the bad input through `callback.onFailure` instead of throwing, so callers see one error path. But `onFailure` takes a `BaseResponse`, and there is no genuine response to give it. Inventing one, or passing null, would hand every callback a shape it does not expect. A bad page number is a programming error at the call site, so an unchecked exception thrown synchronously is the honest signal. It also lands in the caller's stack, where the bug is.

The second half of the duplication is the subscriber. A private static generic `reportTo(tag, callback)` returns a `BaseRxSubscriber<BaseResponse<T>>` that forwards `onErrorResp` to `onFailure` and `onNextResp` to `onSuccess` under the given tag. That is exactly what both anonymous classes do now. I call it with an explicit type witness, `HomeRequest.<JsonArray>reportTo(...)` and `HomeRequest.<ArrayList<RecentlyWinBean>>reportTo(...)`. That way the subscriber type matches what each endpoint emits without leaning on target-typed inference. The tag strings stay exactly "request_home_page" and "request_recently_win", because the presenter passes itself as the callback for both calls and probably branches on those strings.

The comments need care. The "sent unchecked" comment becomes false and goes away. The method javadocs gain an `@throws` line, and the file header gains a sentence about page numbers starting at 1 and sizes being positive. The comment about the home data staying a `JsonArray` and the one about the latest-win response being typed as `RecentlyWinBean` stay true, so I keep both. I move them next to the request they describe. The remark that the two calls keep no shared page counter is also still true and stays.

Two examples. Today `loadHomePage(0, 30, cb)` builds a body with pageNum 0 and pageSize 30, posts it, and later calls `cb.onSuccess` or `cb.onFailure` with "request_home_page", depending on the server. With the new code the same call throws at once with the message "pageNum must be at least 1, was 0", and `cb` is never called. `loadRecentlyWin(1, 1000, cb)` sends pageNum 1 and pageSize 1000 today. It still does, with the same tag, and the result is still typed as `ArrayList<RecentlyWinBean>`. There is no upper bound on the page size, because the latest-win test probably relies on a large page to count every drawn entry.

Edge cases are few. `pageNum` of exactly 1 and `pageSize` of exactly 1 are accepted. `Integer.MAX_VALUE` passes as well, since the server decides what an oversized page means. If both values are bad, the page number is reported first. The presenter passes its `currentPage`, which probably starts at 1 and only grows. That still has to be checked, because if it starts at 0 the presenter now throws where it used to get a server reply.

A test should pin down both sides of the rule. Calls with page 0, page -1, size 0 and size -1 each throw `IllegalArgumentException` and never reach the callback. The existing calls with page 1 and sizes 30 and 1000 still deliver data under the same tags. A success and a failure through the shared subscriber should each arrive under the right tag for each loader.

@@ -2,7 +2,8 @@
  * Loads two paged lists: home page data as a raw JsonArray, and the latest-win list as
  * RecentlyWinBean objects. Both send a body of pageNum and pageSize, run on the IO scheduler, and
  * report to the caller's BaseCallback on the main thread under separate tags, so one callback can
- * serve both and branch on the tag.
+ * serve both and branch on the tag. Page numbers start at 1 and page sizes must be positive; other
+ * values are rejected with an IllegalArgumentException before any request is made.
  */
 package com.valtalia.seizetreasure.api2;
 
@@ -28,59 +29,68 @@
 public class HomeRequest extends NetworkInitializer {
 
     /**
-     * 获取首页数据
+     * Builds the paging body shared by both lists. Page numbers start at 1, so a page number below
+     * 1 or a page size below 1 is a caller error and never reaches the endpoint.
      */
-    public void loadHomePage(int pageNum, int pageSize, final BaseCallback callback) {
-        // pageNum and pageSize are sent unchecked, so zero or negative values reach the endpoint
-        // as they are.
-        RequestBody requestBody = new RequestUtils.RequestBuilder()
+    private static RequestBody buildPageBody(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new RequestUtils.RequestBuilder()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .build();
+    }
+
+    /**
+     * Forwards a response to the callback under the given tag, so both lists report the same way.
+     */
+    private static <T> BaseRxSubscriber<BaseResponse<T>> reportTo(final String tag, final BaseCallback callback) {
+        return new BaseRxSubscriber<BaseResponse<T>>() {
+            @Override
+            protected void onErrorResp(BaseResponse<T> baseResponse, String msg) {
+                callback.onFailure(tag, baseResponse);
+            }
+
+            @Override
+            protected void onNextResp(BaseResponse<T> baseResponse, String msg) {
+                callback.onSuccess(tag, baseResponse);
+            }
+        };
+    }
+
+    /**
+     * 获取首页数据
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public void loadHomePage(int pageNum, int pageSize, final BaseCallback callback) {
+        RequestBody requestBody = buildPageBody(pageNum, pageSize);
+        // The home data stays a JsonArray, so parsing it is left to the callback.
         ((SeizeTreasureApi) BaseApiManager.getServiceInstance())
                 .getHomePage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> baseResponse, String msg) {
-                        callback.onFailure("request_home_page", baseResponse);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> baseResponse, String msg) {
-                        // The home data stays a JsonArray, so parsing it is left to the callback.
-                        callback.onSuccess("request_home_page", baseResponse);
-                    }
-                });
+                .subscribe(HomeRequest.<JsonArray>reportTo("request_home_page", callback));
     }
 
     /**
      * 获取最新揭晓
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
      */
     public void loadRecentlyWin(int pageNum, int pageSize, final BaseCallback callback) {
-        // The paging keys are the same as in loadHomePage. The two calls keep no shared page
-        // counter, so the caller tracks each list's page separately.
-        RequestBody requestBody = new RequestUtils.RequestBuilder()
-                .put("pageNum", pageNum)
-                .put("pageSize", pageSize)
-                .build();
+        // The paging keys and checks are the same as in loadHomePage. The two calls keep no shared
+        // page counter, so the caller tracks each list's page separately.
+        RequestBody requestBody = buildPageBody(pageNum, pageSize);
+        // Unlike the home data, this response is already typed as a list of RecentlyWinBean.
         ((SeizeTreasureApi) BaseApiManager.getServiceInstance())
                 .getRecentlyWin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<RecentlyWinBean>>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<ArrayList<RecentlyWinBean>> baseResponse, String msg) {
-                        callback.onFailure("request_recently_win", baseResponse);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<ArrayList<RecentlyWinBean>> baseResponse, String msg) {
-                        // Unlike the home data, this response is already typed as a list of
-                        // RecentlyWinBean.
-                        callback.onSuccess("request_recently_win", baseResponse);
-                    }
-                });
+                .subscribe(HomeRequest.<ArrayList<RecentlyWinBean>>reportTo("request_recently_win", callback));
     }
 }
